The feedback note screen loses whatever the user typed whenever it is left without a successful send. If the feedback call fails (network error, expired token, server rejection), the toast appears but the note exists only in the text field. Pressing Back, switching apps long enough for the process to die, or reopening the business later brings back an empty box. Longer notes are easy to lose this way. The unsent note should be kept per business and offered again the next time that business's note screen opens. It should be forgotten once the server accepts it.

Today the note lives only in `noteView`. `submitFeedback` reads `noteView.getText().toString()` straight into the JSON payload, and nothing else ever stores it. On success, `onFeedbackResponse` saves the smiley through `AppPreference` and sends a Back key to `MainActivity.instance`. On a failed call, a network error or an expired token, `onFeedbackFail` hides the progress dialog and shows the `submit_fail` toast. So after a failure the note is still visible, but only until the fragment's view goes away. A new `FeedbackNoteFragment` is created for each visit, since the business detail screen constructs a fresh one, so it starts with an empty field.

Here is a concrete case. The user rates a business 2, types "Waited forty minutes, nobody came", taps submit while offline, gets the failure toast, presses Back, and later opens the note screen for the same business again. Under the present lines the field is empty and the text is gone. What I want is for that same screen to open with "Waited forty minutes, nobody came" already in the field and the cursor at its end. Once a send is accepted with `response_code` 1, the stored note should be gone, so the next visit starts clean.

The storage has to outlive the fragment and the process, so an in-memory field or the fragment arguments are not enough. `AppPreference` is what the file already uses for persistence. The only method I know it has is `saveSmiley`, though, and I do not want to invent methods on a class this file does not own. Android's own `SharedPreferences`, reached through `Context.getSharedPreferences`, is part of the platform and needs only one new import. I keep the drafts in their own preferences file with a per-business key made of a fixed prefix plus `business_item_id`. This touches no existing stored format and nothing the server sees.

Rotation is a separate matter and I leave it alone. An `EditText` with an id normally saves and restores its own text through view state, and that restore runs after `onViewCreated`. On a recreation, the field's own saved text probably takes over from whatever I load there, which is the newer text anyway. The gap I am closing is the one view state cannot cover: the fragment being popped, or the process going away after Back.

There are two natural moments to write the draft. The first is `onPause`, which runs whenever the screen stops being in front: Back, another fragment on top, or the app going to the background. Writing there keeps the latest typed text without a `TextWatcher` firing a write on every keystroke. The second is the moment of submitting. The note that goes to the server is also stored at that point, so if the process dies mid-call or the call fails after the user has already left, the text is on disk. I capture the note once into a local `note` and use that same string for both the payload and the draft. The payload value therefore stays exactly what `noteView.getText().toString()` gave before.

Clearing is where the ordering gets subtle. On success while the screen is still shown, `onFeedbackResponse` sends Back. That pops the fragment, and `onPause` then runs and would write the just-sent note straight back as a draft. To stop that I add a `sent` flag. It is set right before the Back key, and `onPause` skips saving while it is true. When the success arrives after the user already left, `onPause` has already stored the text, and the late success must remove it. So clearing happens in the response handler, not in a lifecycle method.

A late success can also race with a newer visit. The user leaves during the call, reopens the same business, types a different note and leaves again, and only then does the first answer arrive. If the old answer removed the key unconditionally, it would wipe the newer draft. So the clearing compares first: it removes the stored draft only if it is still equal to the note that was sent. Passing `note` into `onFeedbackResponse` makes that comparison possible. This changes a private signature, and its only caller is `postSuccess` in the same file.

Storing at submit time also matters for this comparison. Suppose the screen opened with a restored draft "abc", the user extended it to "abcd" and sent. Without a write at submit, the stored value would still be "abc". The equality check would fail, and because `sent` suppresses the later pause write, the stale "abc" would survive. Writing "abcd" at submit makes the stored value match what was sent, so a success clears it.

Failures need no new code path. `onFeedbackFail` keeps hiding the dialog and showing the toast. The draft written at submit stays, and `onPause` refreshes it with any later typing. A reply that parses but has a `response_code` other than 1 goes the same way: the server's message is toasted, nothing is cleared, and the user can edit and retry. A reply that is not JSON ends in the existing catch with the generic toast, and the draft stays too. I add short comments in both spots so the intent is clear.

Restoring happens in `onViewCreated`, right after `noteView` is found. The business is already known there, because `business.getBusiness_name()` has just been called on it. An empty or missing draft leaves the layout's field as it is. A non-empty one is set, and the selection moves to its end so typing continues naturally. Saving treats a note that is empty or only whitespace as "no draft" and removes the key, rather than storing blanks that would reopen as an apparently empty but non-default field.

For the edge cases, the helpers do nothing when the context or `business_item_id` is null. `onPause` only acts when `business` and `noteView` were set, because a failure inside `onViewCreated`'s try block could leave them null, and the existing catch swallows it. In `onPause` I use `getActivity()`, which is still attached there. The response path uses the captured `context`, as the existing code already does for toasts and `saveSmiley`. I use `apply()` so writes stay off the main thread's critical path.

The file header and the class comment describe the screen's behaviour, so the header gains a sentence about drafts. The rest of its account of success and failure stays true: it still saves the rating, still goes back one screen, and still shows `submit_fail` on failure.

A test should pin down several things. After a failed submit, leaving the screen and opening a new `FeedbackNoteFragment` for the same business shows the typed note. After a success with `response_code` 1, a new fragment for that business starts empty, even though the Back that closes the screen runs `onPause`. A note kept for one business does not appear for another. A success arriving after a different note was saved for the same business leaves that newer note in place. The existing flow in the detail test, which waits for the current fragment to be a `FeedbackNoteFragment`, is unaffected, because creation and arguments are unchanged.

@@ -4,11 +4,13 @@
  * packs the business id, rating, note, device id and city id into one JSON string and posts it to
  * the feedback endpoint, with MainActivity's progress dialog shown during the call. Success saves
  * the rating for the business and goes back one screen. Any failure only hides the dialog and
- * shows the submit_fail toast.
+ * shows the submit_fail toast. The note is kept as a draft per business until the server accepts
+ * it, so leaving the screen or a failed send does not lose it; the next visit shows it again.
  */
 package com.my.city.app.RAI;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,9 +45,21 @@
 	 */
 	private static final int[] SMILEYS = {R.drawable.smily1, R.drawable.smily2, R.drawable.smily3, R.drawable.smily4, R.drawable.smily5};
 
+	/**
+	 * Unsent notes are kept per business in their own preferences file, under the prefix plus the
+	 * business item id.
+	 */
+	private static final String DRAFT_PREFS = "feedback_note_drafts";
+	private static final String DRAFT_KEY_PREFIX = "note_";
+
 	Business business;
 	int rating;
 	EditText noteView;
+	/**
+	 * Set once the server accepted the note, so that leaving the screen afterwards does not store
+	 * it again as a draft.
+	 */
+	boolean sent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
 				((ImageView) view.findViewById(R.id.feedback_smiley)).setImageResource(SMILEYS[rating - 1]);
 			}
 			noteView = view.findViewById(R.id.feedback_note);
+			restoreNote();
 			view.findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,6 +90,27 @@
 			});
 		} catch (Exception e) {
 			Print.printMessage(e);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, by Back, by another screen on top or by switching apps, keeps what has
+		// been typed so far. After an accepted send there is nothing left to keep.
+		if (!sent && business != null && noteView != null) {
+			saveDraft(getActivity(), business.getBusiness_item_id(), noteView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the note last left unsent for this business, with the cursor at its end.
+	 */
+	private void restoreNote() {
+		String note = loadDraft(getActivity(), business.getBusiness_item_id());
+		if (note != null && !note.equals("")) {
+			noteView.setText(note);
+			noteView.setSelection(note.length());
 		}
 	}
 
@@ -84,11 +120,14 @@
 			// may no longer be attached.
 			final Context context = getActivity();
 			final String business_id = business.getBusiness_item_id();
+			final String note = noteView.getText().toString();
+			// The note being sent is stored first, so a failure or a closed app does not lose it.
+			saveDraft(context, business_id, note);
 
 			JSONObject json = new JSONObject();
 			json.put("business_id", business_id);
 			json.put("rating", rating);
-			json.put("note", noteView.getText().toString());
+			json.put("note", note);
 			json.put("device_id", Constants.android_DeviceId);
 			json.put("city_id", Utils.city_UDID);
 
@@ -112,7 +151,7 @@
 				@Override
 				public void postSuccess(String response) {
 					MainActivity.dismissProgressDialog();
-					onFeedbackResponse(context, business_id, response);
+					onFeedbackResponse(context, business_id, note, response);
 				}
 
 				@Override
@@ -136,7 +175,7 @@
 		}
 	}
 
-	private void onFeedbackResponse(Context context, String business_id, String response) {
+	private void onFeedbackResponse(Context context, String business_id, String note, String response) {
 		try {
 			JSONObject responseStatus = new JSONObject(response).getJSONObject("response_status");
 			String responseMessage = responseStatus.optString("response_message", "");
@@ -147,6 +186,9 @@
 			if (responseStatus.optInt("response_code", 0) == 1) {
 				// The rating is stored locally only after the server accepts it with code 1.
 				AppPreference.getInstance(context).saveSmiley(business_id, rating);
+				// The accepted note is no longer a draft. Any other code keeps it for a retry.
+				clearDraft(context, business_id, note);
+				sent = true;
 				// Only while this screen is still shown: Back may have closed it during the call.
 				if (isAdded() && MainActivity.instance != null) {
 					MainActivity.instance.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -161,7 +203,46 @@
 	}
 
 	private void onFeedbackFail(Context context) {
+		// The draft stored at submit stays, so the note is offered again on the next visit.
 		MainActivity.dismissProgressDialog();
 		Functions.showToast(context, context.getString(R.string.submit_fail));
 	}
+
+	private static SharedPreferences draftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String loadDraft(Context context, String business_id) {
+		if (context == null || business_id == null) {
+			return null;
+		}
+		return draftPrefs(context).getString(DRAFT_KEY_PREFIX + business_id, null);
+	}
+
+	/**
+	 * Stores the note for the business, or forgets it when the note is empty or only blanks.
+	 */
+	private static void saveDraft(Context context, String business_id, String note) {
+		if (context == null || business_id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs(context).edit();
+		if (note == null || note.trim().equals("")) {
+			editor.remove(DRAFT_KEY_PREFIX + business_id);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + business_id, note);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the stored draft only if it is still the note that was sent. A newer draft, written
+	 * by another visit to the same business while the call ran, stays.
+	 */
+	private static void clearDraft(Context context, String business_id, String note) {
+		String stored = loadDraft(context, business_id);
+		if (stored != null && stored.equals(note)) {
+			draftPrefs(context).edit().remove(DRAFT_KEY_PREFIX + business_id).apply();
+		}
+	}
 }
